The grid screens are always laid out as two columns. A screen that wants a denser or wider grid, for example on a tablet or for small thumbnails, has no way to ask for a different column count. The count also cannot be changed once the list is showing.

Subclasses should be able to pick their own column count, with two as the default. The count should also be changeable at runtime without jumping back to the top of the list or re-enabling scrolling that was switched off. A chosen count should survive the fragment's state being saved and restored.

Today setupRecyclerView builds the layout manager as new CustomGridayoutManager(context, 2). That literal 2 is the only place the column count is decided, and nothing in the class lets a subclass or a caller influence it. The header comment even describes the screens as a two-column grid. So every screen that extends this base gets exactly two columns. Changing that would mean either copying the setup or reaching into the private layoutManager field, which subclasses cannot do.

There are two separate needs. The first is a per-screen default, decided by the subclass, which belongs with the other template hooks: getLayoutId, initAdapter and afterViews. I add a protected getDefaultSpanCount that returns a DEFAULT_SPAN_COUNT constant of 2. It is deliberately not abstract. MyWorkFragment, PixelsFragment and UsersFragment already implement the abstract hooks and must keep compiling untouched, and a concrete method with the current value keeps their grids exactly as they are.

The second need is changing the count while the list is showing, through a public setSpanCount. For that I considered calling a span-count setter on the existing manager. That would rely on CustomGridayoutManager inheriting such a method, and the only things this class has ever called on it are its (context, count) constructor and setScrollEnabled. Building a fresh manager with the constructor stays within what is already used here.

The cost of a fresh manager is that it starts at the top and with default scroll settings. I avoid the first with the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. That is plain RecyclerView.LayoutManager API, and the manager must be one because it is handed to setLayoutManager. Its parcelable state is exactly the anchor position and offset the new manager needs. This requires importing android.os.Parcelable. I restore into the new manager before handing it to mIRecyclerView. The restore only parks the pending state and asks for a layout, so the order does not matter, and the next layout pass uses the saved anchor.

The scroll-enabled flag needs more care. setScrollEnabled writes straight to the manager and remembers nothing, so a replacement manager would quietly re-enable scrolling that a screen had switched off. I add a scrollEnabled field that setScrollEnabled records inside its existing mIRecyclerView != null branch. A call made before the views exist stays as ignored as it is today. setSpanCount then calls setScrollEnabled(false) on the new manager only when the field says scrolling is off. That way I do not rely on what the manager's default is; it is probably enabled, but I do not need to know.

Where the count comes from is decided at the top of onCreateView, before inflation. If savedInstanceState holds the STATE_SPAN_COUNT key, that value wins. Otherwise, if the spanCount field is still 0, it takes getDefaultSpanCount(). The zero check matters in two cases. One is a fragment whose view is destroyed and recreated inside a pager while the instance lives on, where the field already holds the right count and the saved bundle is probably null. The other is a caller that used setSpanCount before the view existed, whose choice must not be overwritten by the default. setupRecyclerView then passes spanCount to the constructor in place of the literal 2.

For persistence I override onSaveInstanceState, call super, and put spanCount under a key namespaced with the class name. I only do this when the count has been resolved, so an untouched fragment writes nothing odd into its bundle. A subclass that overrides onSaveInstanceState without calling super would lose this. None of the known subclasses are written that way as far as the program goes, but it is worth keeping in mind.

setSpanCount validates first. A count below 1 throws IllegalArgumentException, because a grid with zero or negative spans cannot be laid out, and failing at the call site is clearer than failing later inside layout. A count equal to the current one returns immediately, so repeated calls, for example on every configuration change, do not rebuild the manager and trigger a relayout. If mIRecyclerView or layoutManager is still null, the method only stores the count, and onCreateView picks it up as described above.

A concrete run under today's code: any screen, whatever it wants, shows items 0 and 1 side by side, then 2 and 3, and so on. Under the new code, a subclass that does not override anything resolves spanCount from 0 to getDefaultSpanCount(), which is 2. That builds the same CustomGridayoutManager(context, 2), and the layout is identical to today. A subclass overriding getDefaultSpanCount to return 3 gets rows of three from the first frame.

A runtime example: the list is scrolled so that item 10 is the first visible row, scrolling has been disabled while a preview is open, and setSpanCount(3) is called. The old manager's state, anchored at item 10, is saved. A new three-column manager is created, setScrollEnabled(false) is applied to it because scrollEnabled is false, the saved state is restored, and the manager is set on mIRecyclerView. The list relayouts in three columns around item 10, and the finger-up path still re-enables scrolling through setScrollEnabled as before. Calling setSpanCount(0) instead throws with the message "Span count should be at least 1. Provided 0" and leaves the grid untouched.

Comments have to follow. The header's "two-column grid" is no longer true in general, so it now says the grid defaults to two columns, names getDefaultSpanCount and setSpanCount, and says that the count is kept across saved state. The layoutManager field comment says the manager is "Set only in setupRecyclerView", which becomes false once setSpanCount replaces it, so it now mentions both places. The setScrollEnabled comment gains a note that the value is remembered for the replacement manager.

One thing still to check is how IRecyclerView handles its refresh header and load-more footer in a grid. If it gives them full-span sizing when setLayoutManager is called, a new manager gets that treatment automatically, because it goes through the same setLayoutManager path that setupRecyclerView uses. If instead the wrapping adapter installs a span size lookup only when it attaches, the footer could end up in a single cell after a runtime change. That would need looking at, although the initial setup path, which is the common case, behaves exactly as it does now. A public getSpanCount lets screens and tests read the current value without reaching into the manager.

Tests should pin down a few things. A fragment with no override reports a span count of 2 after creation. Overriding getDefaultSpanCount changes the initial count. setSpanCount before the view exists is honoured when the view is built, and a value saved in the instance state wins over the default. Setting the same count again is a no-op. A count below 1 throws. After setSpanCount on a live grid with scrolling disabled, scrolling is still disabled, and the first visible position is preserved.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for the grid screens. onCreateView inflates the subclass layout, binds its views,
- * and sets up the refreshable recycler view as a two-column grid with this fragment as its
- * refresh, load-more and finger-up listener. It then calls initAdapter and afterViews, in that
- * order. Subclasses share the fields context, mIRecyclerView and footerView, and use
+ * and sets up the refreshable recycler view as a grid with this fragment as its refresh,
+ * load-more and finger-up listener. The grid has two columns unless a subclass overrides
+ * getDefaultSpanCount, and setSpanCount changes the count at runtime while keeping the scroll
+ * position; the chosen count survives the fragment's state being saved and restored. It then
+ * calls initAdapter and afterViews, in that order. Subclasses share the fields context,
+ * mIRecyclerView and footerView, and use
  * finishRefresh, finishLoadMore, startRefreshing and stopRefreshing to drive the spinner and
  * footer. openPixelEditor shows or hides a preview through the host MainActivity.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -38,10 +42,28 @@
  */
 public abstract class BaseFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener, OnActionUpListener {
     /**
-     * Set only in setupRecyclerView and kept so that setScrollEnabled can switch grid scrolling on
-     * and off later.
+     * Key under which the current column count is kept in the saved instance state.
+     */
+    private static final String STATE_SPAN_COUNT = "BaseFragment.spanCount";
+    /**
+     * Column count used when a subclass does not override getDefaultSpanCount.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Created in setupRecyclerView and replaced by setSpanCount, and kept so that setScrollEnabled
+     * can switch grid scrolling on and off later.
      */
     private CustomGridayoutManager layoutManager;
+    /**
+     * Current column count. Zero until it is first resolved in onCreateView, either from the saved
+     * state or from getDefaultSpanCount, unless setSpanCount was called earlier.
+     */
+    private int spanCount;
+    /**
+     * Last value applied through setScrollEnabled, carried over when setSpanCount replaces the
+     * layout manager.
+     */
+    private boolean scrollEnabled = true;
     /**
      * Assigned from getContext in setupRecyclerView, which runs before initAdapter, so subclasses
      * can use it there.
@@ -61,6 +83,14 @@
      * ready.
      */
     protected abstract void initAdapter();
+
+    /**
+     * Number of grid columns used when no count has been set or restored. Subclasses override it to
+     * show a different grid.
+     */
+    protected int getDefaultSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
 
     @Bind(R.id.mIRecyclerView)
     public IRecyclerView mIRecyclerView;
@@ -73,6 +103,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved count wins; otherwise a count set earlier is kept, and only then the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT);
+        } else if (spanCount == 0) {
+            spanCount = getDefaultSpanCount();
+        }
         // Inflated with no parent, so the layout is not attached to the container here.
         View view = inflater.inflate(getLayoutId(), null);
         // Binding must come first, because setupRecyclerView dereferences mIRecyclerView straight
@@ -86,7 +122,7 @@
 
     private void setupRecyclerView() {
         context = getContext();
-        layoutManager = new CustomGridayoutManager(context, 2);
+        layoutManager = new CustomGridayoutManager(context, spanCount);
         ((SimpleItemAnimator) mIRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mIRecyclerView.setLayoutManager(layoutManager);
         footerView = (LoadMoreFooterView) mIRecyclerView.getLoadMoreFooterView();
@@ -207,10 +243,55 @@
 
     public void setScrollEnabled(boolean enable) {
         // Guards against calls before onCreateView, since layoutManager is set in the same step as
-        // the bound views.
+        // the bound views. The value is remembered so that setSpanCount can pass it on to the
+        // replacement layout manager.
         if (mIRecyclerView != null) {
+            scrollEnabled = enable;
             layoutManager.setScrollEnabled(enable);
         }
     }
 
+    /**
+     * Changes the number of grid columns. Before the views exist the count is only remembered and
+     * used when onCreateView builds the grid. Afterwards the layout manager is replaced, keeping
+     * the scroll position and the scroll-enabled state.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (mIRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        CustomGridayoutManager newManager = new CustomGridayoutManager(context, count);
+        if (!scrollEnabled) {
+            newManager.setScrollEnabled(false);
+        }
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+        layoutManager = newManager;
+        mIRecyclerView.setLayoutManager(newManager);
+    }
+
+    /**
+     * Current number of grid columns, or zero if it has not been resolved yet.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spanCount > 0) {
+            outState.putInt(STATE_SPAN_COUNT, spanCount);
+        }
+    }
+
 }
